PaymentBottomController spells out several payment decisions more than once. The two pay click handlers repeat the same steps, the reactive loading of commission settings is written separately for repair and for utilities, and the two cases where no commission is requested are handled in separate blocks. The bulk payment titles repeat the single ones, and the Google Pay response handling checks the same code several times in nested conditions. A fix to one copy can easily miss the other. Each of these decisions should be stated once and read straight through, with no change in behaviour for the screen.

The places I want to change share one weakness: a payment rule is stated in two spots, or one value is tested repeatedly, so a reader has to compare copies to learn whether they really agree. Today they do agree, so this is a pure refactor. The measure of success is that every combination of inputs reaches the same view calls in the same order as before.

I start with onGooglePayed. When response.result is true, the first test asks whether the code is null or not 0, then a nested test asks whether it is non-null and equal to 6, and a third level checks hasAllWebViewFields. Success sits in the else branch of that outer test. Further down, the promo link repeats the question about code 6 in negated form, and the failure case comes last.

The null checks there add nothing. In Kotlin, comparing a nullable number with == gives false for null and does not throw, so response.code == 6 already covers the null case. That lets me put the outcomes in sequence: a result that is not true reports the error and returns, code 6 deals with the web view and returns, code 0 reports success, and whatever has not returned may open the promo link.

The early return for code 6 must sit outside the hasAllWebViewFields check. Take result true, code 6, a null paReq and a non-null promoRedirect. Under the present lines showWebView is skipped because a field is missing, and the promo link is skipped because the code is 6, so nothing opens. If I returned only after showing the web view, that response would fall through and open the promo link. With the return placed after the check, still nothing opens.

Two more inputs confirm the sequence. With result true, a null code and a promoRedirect, the present code calls neither successGooglePay nor showWebView, then calls openBonusesUrl; the new code fails both comparisons and reaches the same openBonusesUrl call. With result null and code 3, both versions call errorGooglePay with 3 and nothing else after hideLoadingDialog. For code 0 with a promo link, success still comes before the link.

Next are the two onPayClicked variants. The one without a parameter compares newValue with absoluteBalance, sends the analytics event if they differ, overwrites the balance, switches the type when insuranceChecked is set and calls showPayScreen. The comment on the other variant says that it does the same and additionally copies a non-empty email. A null email is therefore exactly the case without a parameter, and the first variant can simply delegate with null.

For example, let newValue be 1250, absoluteBalance 1500 and insuranceChecked true. Today onPayClicked() sends the edited-sum event, stores 1250 as the balance, sets UTILITIES_WITH_INSURANCE and opens the pay screen. After delegation the same steps run in the variant that takes the email, and null leaves the stored email alone. The order matters because the event depends on absoluteBalance as it was before the balance is overwritten, and delegation keeps that order.

I considered giving the parameter a default value and dropping the other method. Both functions are overrides, however, so both signatures come from PaymentBottomControllerOperations, and a Kotlin override may not declare a default for its parameter anyway. Removing one would also mean changing that interface and probably the screen that calls it. Delegation leaves the public surface as it is. The full description of the steps has to move to the variant that performs them, because the sentence that refers to the other variant would then point at a one-line method.

The larger duplication is in loadTerminalSettingsRbs. The repair and utilities branches both test cachedConfigurationItem, both build a chain inside addToDisposable that subscribes on the IO scheduler and observes on the main thread, and both hide the loading dialog when there is no item. What really differs is which method of paymentModel supplies the request. So I merge the two types into one branch, choose the request first and keep a single subscription.

I prefer choosing the request locally to extracting a helper that takes it as a parameter. A helper would need the reactive return type written out in its signature, along with an extra import, for a function with just one caller. A local value lets the compiler infer the type. This does assume that loadRepairTerminalSettings and loadUtilitiesTerminalSettings return the same type, which is probable since both are used through identical chains, but the compiler has to confirm it.

Binding the type in the when subject means that the branch and the request choice use one reading of serviceType. With REPAIR and an item present, the repair request is made; with UTILITIES, the utilities request. With either type and a null item, no request is created and hideLoadingDialog runs as it does now. The comment about schedulers and failures stays next to the subscription, where it now describes both payment types, and the bulk branch that follows keeps its own handling.

In updateCommission, a missing or non-positive rate and a zero sum lead to two blocks that both call showCommission(false, insuranceChecked) and return. One condition joined with || says the same thing. With a rate of 150 and newValue 0, today the first block is passed and the second one returns; the joined condition returns on its last operand. With the same rate and newValue 1250, both versions go on past the check. Since comm is tested for null first, the comparison with 0 still compiles through a smart cast.

getPaymentBasis maps five types onto three texts, and the comment there already explains that bulk utilities and bulk repair reuse the single texts. Grouping each single type with its bulk counterpart turns that remark into structure: REPAIR and BULK_REPAIR_PAYMENT give payment_screen_repair, UTILITIES and BULK_UTILITIES_PAYMENT give payment_screen_hcu, and BULK_TOTAL_PAYMENT keeps payment_screen_bulk. The else branch still returns an empty string for anything else.

Tests should pin down the outcomes rather than the structure. The most valuable cases are the Google Pay responses with codes null, 0 and 6, each with and without a promo link, and code 6 with one missing web view field. Beyond those, I would check that both pay click variants leave the same balance and type, that each single payment type calls its own request, and that a null item makes no request. PaymentBottomFragment creates the controller with no arguments, and nothing here affects that constructor.

@@ -143,26 +143,20 @@
      */
     private fun onGooglePayed(response: PaymentGooglePay) {
         getView()?.hideLoadingDialog()
-        if (response.result == true) {
-            if (response.code == null || response.code != 0) {
-                if (response.code != null && response.code!! == 6) {
-                    if (hasAllWebViewFields(response)) {
-                        showWebView(response.acsUrl, response.termUrl, response.md, response.paReq)
-                    }
-                }
-            } else {
-                getView()?.successGooglePay()
-            }
-            // The promo link opens after any true result, including a null code, except when the
-            // code is 6, so it never competes with the web view.
-            if (response.promoRedirect != null) {
-                if (response.code == null || response.code != 6) {
-                    getView()?.openBonusesUrl(response.promoRedirect)
-                }
-            }
-        } else {
+        if (response.result != true) {
             getView()?.errorGooglePay(response.code)
-        }
+            return
+        }
+        if (response.code == 6) {
+            if (hasAllWebViewFields(response)) {
+                showWebView(response.acsUrl, response.termUrl, response.md, response.paReq)
+            }
+            // Returning even without the web view keeps the promo link closed for this code.
+            return
+        }
+        if (response.code == 0) getView()?.successGooglePay()
+        // The promo link opens after any other true result, including a null code.
+        if (response.promoRedirect != null) getView()?.openBonusesUrl(response.promoRedirect)
     }
 
     /**
@@ -358,21 +352,16 @@
     }
 
     /**
+     * Same as the variant with an email, but the email stored in the cached PaymentInfo is kept.
+     */
+    override fun onPayClicked() {
+        onPayClicked(null)
+    }
+
+    /**
      * The edited-sum analytics event fires only when the typed sum differs from absoluteBalance;
-     * the balance is then overwritten, and a checked insurance box switches the type before
-     * routing.
-     */
-    override fun onPayClicked() {
-        val newValue = this.newValue
-        if (newValue != cashedPaymentInfo!!.absoluteBalance) sendSumEditedEventToGa()
-        cashedPaymentInfo!!.balance = newValue
-        if (insuranceChecked) cashedPaymentInfo!!.serviceType = PaymentInfo.Type.UTILITIES_WITH_INSURANCE
-        showPayScreen()
-    }
-
-    /**
-     * Same as the variant without a parameter, but a non-empty email is also copied into the
-     * cached PaymentInfo before routing.
+     * the balance is then overwritten, a checked insurance box switches the type, and a non-empty
+     * email is copied into the cached PaymentInfo before routing.
      */
     override fun onPayClicked(email: String?) {
         val newValue = this.newValue
@@ -415,30 +404,22 @@
      */
     private fun loadTerminalSettingsRbs(paymentTerminalSettingsListener: PaymentTerminalSettingsListener) {
         getView()?.showLoadingDialog()
-        when (cashedPaymentInfo?.serviceType) {
-            PaymentInfo.Type.REPAIR ->
+        when (val serviceType = cashedPaymentInfo?.serviceType) {
+            PaymentInfo.Type.REPAIR,
+            PaymentInfo.Type.UTILITIES ->
                 if (cachedConfigurationItem != null) {
+                    val itemId = cachedConfigurationItem!!.id
+                    val request = if (serviceType == PaymentInfo.Type.REPAIR) {
+                        paymentModel.loadRepairTerminalSettings(itemId)
+                    } else {
+                        paymentModel.loadUtilitiesTerminalSettings(itemId)
+                    }
                     // The request runs on the IO scheduler, and the result is delivered on the
                     // main thread; the subscription is registered for disposal with the
                     // controller. A failure shows its message, or a generic server error text when
                     // the message is null.
                     addToDisposable(
-                            paymentModel.loadRepairTerminalSettings(cachedConfigurationItem!!.id)
-                                    .subscribeOn(Schedulers.io())
-                                    .observeOn(AndroidSchedulers.mainThread())
-                                    .subscribeBy(
-                                            onError = { error ->
-                                                showError(error.message
-                                                        ?: App.context.getString(R.string.internal_server_error))
-                                            }) { commission ->
-                                        paymentTerminalSettingsListener.onTerminalSettingsLoaded(commission)
-                                    }
-                    )
-                } else getView()?.hideLoadingDialog()
-            PaymentInfo.Type.UTILITIES ->
-                if (cachedConfigurationItem != null) {
-                    addToDisposable(
-                            paymentModel.loadUtilitiesTerminalSettings(cachedConfigurationItem!!.id)
+                            request
                                     .subscribeOn(Schedulers.io())
                                     .observeOn(AndroidSchedulers.mainThread())
                                     .subscribeBy(
@@ -501,12 +482,7 @@
      */
     private fun updateCommission() {
         val comm = cachedTerminalCommission?.commission
-        if (comm == null || comm <= 0) {
-            showCommission(false, insuranceChecked)
-            return
-        }
-
-        if (newValue == 0L) {
+        if (comm == null || comm <= 0 || newValue == 0L) {
             showCommission(false, insuranceChecked)
             return
         }
@@ -595,13 +571,12 @@
 
     private fun getPaymentBasis(): String {
         return when (cashedPaymentInfo!!.serviceType) {
-            PaymentInfo.Type.REPAIR -> App.context.getString(R.string.payment_screen_repair)
-            PaymentInfo.Type.UTILITIES -> App.context.getString(R.string.payment_screen_hcu)
+            // Bulk repair and bulk utilities share the texts of the single payments.
+            PaymentInfo.Type.REPAIR,
+            PaymentInfo.Type.BULK_REPAIR_PAYMENT -> App.context.getString(R.string.payment_screen_repair)
+            PaymentInfo.Type.UTILITIES,
+            PaymentInfo.Type.BULK_UTILITIES_PAYMENT -> App.context.getString(R.string.payment_screen_hcu)
             PaymentInfo.Type.BULK_TOTAL_PAYMENT -> App.context.getString(R.string.payment_screen_bulk)
-            // Bulk utilities and bulk repair reuse the texts of single utilities and repair
-            // payments.
-            PaymentInfo.Type.BULK_UTILITIES_PAYMENT -> App.context.getString(R.string.payment_screen_hcu)
-            PaymentInfo.Type.BULK_REPAIR_PAYMENT -> App.context.getString(R.string.payment_screen_repair)
             else -> ""
         }
     }
